When the customer or vendor list asks for data while a refresh is still running, the request is dropped without a trace. A user can be left with an old or endlessly loading list, and the device log gives no clue why. We want the log to show when a refresh starts and when a refresh or load-more request is ignored, with the current filter state but never the keyword text. Loading behaviour must stay as it is.

Both loadMore and refreshData treat the spinner as a busy flag. If srlRefresh.isRefreshing() is true, the body is skipped and the method returns, with no else branch and no output. That is a reasonable rule, but it hides two different situations. In one, a refresh is merely slow and a second request arrives early. In the other, the presenter never answers, the spinner never stops, and every later refreshData call is discarded. From outside, both look like a list that ignores the user. A confirmed filter probably goes through refreshData after its values are stored in the presenter, so a dropped call could leave the list behind the filter.

I want to record the decision where it is made, so each guard gets an else branch that logs a warning. A warning alone does not say which refresh is blocking, so I also log at debug level just before each presenter.refresh() call, including the unguarded one that serves the swipe gesture. The log's own timestamps then show how long the running refresh has been out, which saves me a start-time field that would have to be kept correct on both paths. Queueing the dropped request instead would change what gets loaded, and that is a separate decision.

The four messages share one small helper, so they carry the same fields: module node, sort type and keyword length. The keyword itself stays out because it can be a person's name, and device logs get passed around. The cost is that two different keywords of equal length look the same, which I accept. The helper treats a null keyword as length 0, so logging cannot fail on a presenter that has none yet. It reads three presenter getters; I expect them to be plain reads, but that should be checked, since logging must not alter state.

Take a customer list with sort type "code" and an empty keyword, and the spinner off. Today refreshData starts the refresh and writes nothing; afterwards it also writes "Refresh started: module=CUSTOMER, sort=code, keywordLength=0", assuming the node prints as its constant name. If the keyword becomes "bolt" and refreshData is called again before the spinner stops, today nothing happens at all. With the change there is still no second load, but a warning reads "Refresh ignored, another is running: module=CUSTOMER, sort=code, keywordLength=4". The two lines together show that the running refresh began before the keyword was set.

The start message goes before presenter.refresh(), not after, so that the order holds even if the presenter answers immediately. The comment in refreshData says a second call does nothing, which is no longer quite true, so it needs rewording. A test should pin down that a call made while refreshing still never reaches presenter.refresh() or presenter.loadNextPage(), that it produces one warning, and that the keyword text appears in no message.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -193,6 +194,7 @@
     adapter.hideEmpty();
     adapter.setNewData(null);
     adapter.setEnableLoadMore(false);
+    logRequest(Log.DEBUG, "Refresh started by swipe");
     presenter.refresh();
   }
 
@@ -202,6 +204,8 @@
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(false);
       presenter.loadNextPage();
+    } else {
+      logRequest(Log.WARN, "Load-more ignored, a refresh is running");
     }
   }
 
@@ -263,16 +267,34 @@
   }
 
   public final void refreshData() {
-    // The spinner doubles as a busy flag: a second call during a refresh does nothing. Load-more
-    // stays off until the first page arrives.
+    // The spinner doubles as a busy flag: a second call during a refresh loads nothing and is only
+    // logged. If the presenter never answers, the flag stays set and every later call ends up in
+    // that log. Load-more stays off until the first page arrives.
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setEnabled(true);
       adapter.hideEmpty();
       adapter.setNewData(null);
       srlRefresh.setRefreshing(true);
       adapter.setEnableLoadMore(false);
+      // Logged before the call, so the order holds even if the presenter answers at once.
+      logRequest(Log.DEBUG, "Refresh started");
       presenter.refresh();
-    }
+    } else {
+      logRequest(Log.WARN, "Refresh ignored, another is running");
+    }
+  }
+
+  /**
+   * Logs a list request together with the filter state the presenter holds at that moment. The
+   * keyword can be a person's name, so only its length is written.
+   */
+  private void logRequest(int priority, String event) {
+    String keywords = presenter.getKeywords();
+    int keywordLength = keywords != null ? keywords.length() : 0;
+    Log.println(priority, "ClientFragment", event
+        + ": module=" + presenter.getModuleNode()
+        + ", sort=" + presenter.getSortType()
+        + ", keywordLength=" + keywordLength);
   }
 
   public final void restoreFilterFields() {
